The Drive app-folder checks only ever pit the backup title against a completely different name ("altre.zip"). That proves nothing about titles that contain the backup title, such as a copy with a prefix or an old copy with an extra suffix. A helper that matched by "contains" or "starts with" would still pass every check. Download could then fetch the wrong file, delete could remove the user's other copies, and a count could report a backup that is not there. The tests should cover near-miss titles for counting, downloading and deleting, so that only the exact backup title is ever acted on.

The class covers three things today. An upload can be found and downloaded byte for byte. Deleting a title removes every file with that title. A query with no match gives an empty buffer. In the delete and empty-query cases, the "other" file is always named "altre.zip", which shares no characters with the backup title in any useful way. So the checks cannot tell exact title matching apart from any looser matching. A substring match, a prefix match or a suffix match on TITOL would leave "altre.zip" alone just as well as an exact match does.

That gap matters because of what the helpers are for. checkIfFileExistandDownload restores the user's notes from whatever file it picks. checkIfFileExistandDelete removes files before a new backup goes up. Users, or the app in the future, can easily end up with files whose titles wrap the backup name, like a manual copy with a prefix or a renamed older backup with a trailing extension. If either helper matches loosely, restore could bring back the wrong archive and delete could wipe files the user meant to keep. The file's own header comment already states the rule, "Counts come from a query matching the title exactly, so files with other titles never count". The tests should hold every helper to that rule with titles close enough to break a loose match.

I want one shared set of near-miss titles rather than literals scattered through the new cases. A constant TITOLS_SEMBLANTS holds "copia-" + TITOL, which contains the title as a suffix, and TITOL + ".bak", which contains it as a prefix. Together they catch contains, startsWith and endsWith matching. I deliberately do not add a case-only variant. I would not rely on whether Drive's title equality is case-sensitive, and a check that depends on that would test the service rather than the helpers.

Two small helpers keep the new cases readable. pujarSemblants uploads the same bytes under every near-miss title through the existing pujar. pujar already gives each upload its own nanoTime folder, so uploading several names in a row does not collide locally. totsElsSemblantsHiSon(quants) reports whether comptar returns the given count for every near-miss title. It is meant to sit inside esperar conditions, the same way comptar already does in the existing tests. comptar waits on its own query Task, and calling it from inside an esperar condition is already the established pattern, so the nested idling is nothing new.

The download case is the subtlest one. If the near-miss files had a different length from the real backup, a wrong pick would make esperar time out on the length check and fail with only "Drive app folder: timed out". To get a clear failure, I give the near-miss files random bytes of the same length, 2000, from a different seed (13 against 11). If the helper downloads the wrong file, the length check passes and assertArrayEquals then reports the byte mismatch directly. I also upload the near-miss files before the real one. A helper that takes the first or the oldest match would then hit a wrong file, which makes the case sharper. The test waits until comptar(TITOL) is 1 and every near-miss title counts 1 before downloading, so the app folder is in a known state.

Here is an example for the download case. Suppose TITOL is the real backup name and the folder holds "copia-" + TITOL with the seed-13 bytes, TITOL + ".bak" with the same bytes, and TITOL with the seed-11 bytes. Under an exact match, baixat.zip ends up with the 2000 seed-11 bytes and the assertion holds. Under a contains match that takes the first hit, baixat.zip gets 2000 seed-13 bytes, the length wait succeeds, and assertArrayEquals fails on the first differing byte.

The delete case uploads one file under TITOL and one under each near-miss title. It waits for all three counts to settle, calls checkIfFileExistandDelete, and waits for comptar(TITOL) to reach 0. Then it asserts that each near-miss title still counts 1, using the title as the assertion message so a failure says which one went missing. With today's exact-match expectation the counts after delete are TITOL 0, "copia-" + TITOL 1 and TITOL + ".bak" 1. A contains-based delete would leave 0 for all three, and the assertion on "copia-" + TITOL would fail with that title named.

The query case mirrors unaCercaSenseCoincidenciesDonaUnBufferBuit. It uploads only the near-miss titles, waits until each counts 1, and asserts that comptar(TITOL) is 0. This one checks the query rule that comptar itself relies on, Filters.eq on SearchableField.TITLE. If that filter ever counted titles containing the search term, every other count in the class would become unreliable. It is worth pinning on its own, so a failure there points at the query and not at a helper.

I add each new case right after the existing case it extends: download after the download test, delete after the delete test, empty query after the empty-query test. The helpers go next to pujar. That keeps related checks together. None of the existing tests change. "altre.zip" stays as the clearly unrelated title, and the existing assertions and waits are untouched, so nothing gets looser.

The header comment describes what counts as another title, and it should also say that titles merely containing the backup title are treated as other titles. I extend that sentence so the comment matches what the new cases enforce.

Some edge cases remain. The new cases call the same helpers with the same account and client as the existing ones, so setUp needs nothing new. Each Robolectric test gets a fresh environment, so reusing "baixat.zip" as the download target in the new download case cannot see a leftover file from the first test. TITOL comes from VariablesConfiguracioApp and is probably a plain file name with an extension. Prefixing "copia-" and appending ".bak" therefore give valid local file names for pujar to write before upload. I still have to confirm that the constant holds no path separator.

@@ -4,7 +4,8 @@
  * app-folder scopes and keeps one DriveResourceClient that every helper and query shares. Uploads,
  * queries and downloads finish as Tasks, so every check waits through esperar, which idles the
  * main looper until a condition holds or ten seconds pass. Counts come from a query matching the
- * title exactly, so files with other titles never count.
+ * title exactly, so files with other titles never count. Titles that only contain the backup title,
+ * as a prefix or a suffix, are other titles too, and no helper may act on them.
  */
 package com.lornelia.foldernotes.core;
 
@@ -46,6 +47,11 @@
      * The backup file name the app uploads, so these checks match the real backup title.
      */
     private static final String TITOL = VariablesConfiguracioApp.nomFitxerBackupComprimit;
+
+    /**
+     * Titles that contain the backup title without being it, so an exact match must skip them.
+     */
+    private static final String[] TITOLS_SEMBLANTS = {"copia-" + TITOL, TITOL + ".bak"};
 
     private Activity activitat;
     private GoogleSignInAccount compte;
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void baixarTriaElTitolExacteIPasUnTitolSemblant() throws Exception {
+        byte[] dades = new byte[2000];
+        new Random(11).nextBytes(dades);
+        byte[] altres = new byte[2000];
+        new Random(13).nextBytes(altres);
+        // The similar titles go up first and carry other bytes of the same length, so a download
+        // that took the wrong file would still reach the length and then fail the comparison.
+        pujarSemblants(altres);
+        pujar(TITOL, dades);
+        esperar(() -> comptar(TITOL) == 1 && totsElsSemblantsHiSon(1));
+
+        File baixat = new File(activitat.getFilesDir(), "baixat.zip");
+        UtilsGoogleDriveAppFolder.checkIfFileExistandDownload(activitat, compte, TITOL, client, baixat);
+        esperar(() -> baixat.length() == dades.length);
+        assertArrayEquals(dades, Files.readAllBytes(baixat.toPath()));
+    }
+
+    @Test
     public void esborrarTreuTotsElsFitxersDAquellTitol() throws Exception {
         // Two uploads share one title and a third has another, so delete must remove every match
         // and nothing else.
@@ -98,12 +122,34 @@
     }
 
     @Test
+    public void esborrarNoTreuElsTitolsSemblants() throws Exception {
+        // Titles that contain the backup title must survive a delete of the backup title.
+        pujar(TITOL, new byte[]{1});
+        pujarSemblants(new byte[]{2});
+        esperar(() -> comptar(TITOL) == 1 && totsElsSemblantsHiSon(1));
+
+        UtilsGoogleDriveAppFolder.checkIfFileExistandDelete(activitat, compte, TITOL, client);
+        esperar(() -> comptar(TITOL) == 0);
+        for (String semblant : TITOLS_SEMBLANTS) {
+            assertEquals(semblant, 1, comptar(semblant));
+        }
+    }
+
+    @Test
     public void unaCercaSenseCoincidenciesDonaUnBufferBuit() throws Exception {
         // A query with no match gives an empty buffer, both before any upload and after a file
         // with another title exists.
         assertEquals(0, comptar(TITOL));
         pujar("altre.zip", new byte[]{3});
         esperar(() -> comptar("altre.zip") == 1);
+        assertEquals(0, comptar(TITOL));
+    }
+
+    @Test
+    public void unTitolSemblantNoComptaComElTitol() throws Exception {
+        // Files whose titles only contain the backup title leave the query for it empty.
+        pujarSemblants(new byte[]{3});
+        esperar(() -> totsElsSemblantsHiSon(1));
         assertEquals(0, comptar(TITOL));
     }
 
@@ -116,6 +162,23 @@
         File fitxer = new File(carpeta, nom);
         Files.write(fitxer.toPath(), dades);
         UtilsGoogleDriveAppFolder.createFileInAppFolder(fitxer, activitat, compte, Drive.getDriveClient(activitat, compte), client);
+    }
+
+    /** Uploads the same bytes once under every title that only resembles the backup title. */
+    private void pujarSemblants(byte[] dades) throws Exception {
+        for (String semblant : TITOLS_SEMBLANTS) {
+            pujar(semblant, dades);
+        }
+    }
+
+    /** True when every similar title is found exactly the given number of times. */
+    private boolean totsElsSemblantsHiSon(int quants) {
+        for (String semblant : TITOLS_SEMBLANTS) {
+            if (comptar(semblant) != quants) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int comptar(String titol) {
